The visiting test in ViewabilityCollectorTest is hard to read. Its window and view setup sits in dense one-line local functions, the recording visitor is declared in the middle of the scenario, and the same visit call with the same five arguments is written out twice. Both tests also set up their activity separately, and the hidden view is made GONE by digging it back out of its tracked wrapper. Tidy the file so each test reads as scenario and expectation, with shared setup stated once. Every existing check must stay as strict as it is now.

The visiting test does three jobs in one body. It defines how a root window and a tracked view are built, it defines a visitor that records what it receives, and around that visitor it states the scenario: which roots exist, what they hold, and which are expected back. The scenario is the part a reader comes for, and it is the hardest part to find, because the definitions are squeezed into long single lines around it.

The first piece of duplication is the activity. Both tests open with the same Robolectric.setupActivity(Activity::class.java) call. I move it to a property of the test class. JUnit creates a new instance of the class per test method, so each test still gets its own activity and nothing is shared between them.

That property has to be lazy. A plain initializer would run while the test instance is being constructed, and I would rather not depend on the Android environment being ready at that moment. With lazy, setup happens at the first use inside a test body. In the first test that is the first View(activity), and in the second it is the creation of the first root, so the activity still comes into being right at the start of each test.

The local functions root and tracked become private members. The one for roots keeps its order: it creates the FrameLayout, adds it through the window manager with fresh WindowManager.LayoutParams, then assigns z. The comment saying that z is set after adding moves along with it, since that is where the order now lives. The three roots get a line each instead of sharing one separated by semicolons, so the z values 5, 1 and 0 can be compared at a glance.

The hidden view deserves a closer look. Today tracked(hidden, "e") returns a TrackedView, and the test then reaches through it.view.get()!! to set the visibility to GONE. That asserts a non-null reference purely to recover a view that the helper held a moment earlier. Passing the visibility to the helper removes the detour. For "e" the call becomes tracked(hidden, "e", View.GONE); for "a" to "d" the argument defaults to View.VISIBLE, which is the state a new View already has.

I keep the order of operations there too. At present the view is added to its parent, wrapped in TrackedView, and only afterwards made GONE. Setting visibility before wrapping would look slightly tidier, but the TrackedView constructor might look at the view it is given, and a refactor of a test should not quietly alter that input. So the helper assigns visibility in an also block on the finished wrapper, and "e" goes through the same sequence as now.

The repeated visit is the other clear duplication. Both calls are collector.visit(high, JSONObject(), visitor, true, false), and both are followed by an assertion on seen. What varies is only whether ViewRegistry.instance has been set. I fold the list, the visitor and the call into one helper that takes the starting view and returns the roots it recorded. The assertion that the provider is the same object as child stays inside the visitor, so it still fires on every visited root.

I considered keeping the visitor and its list as class properties instead. That would retain a small awkwardness of the present code: one mutable list serves both calls, so the second expectation only makes sense because the first call left the list empty. With a list per call, each returned result describes exactly one visit. The first assertion still demands an empty result straight after the first call, so a root visited without a registry fails the test just as it does now.

Working through the values: with no registry instance, seen is empty after the first visit today, and the helper returns an empty list for the same starting view. Once the registry is set, the second visit should record low with z 1 and then high with z 5. Today seen is compared with listOf<View>(low, high); afterwards the returned list is compared with that same expression. A result of high then low, a second entry for high, or an entry for hidden breaks equality in both forms.

The assertion order matters in one respect. The visit without a registry has to run before ViewRegistry.instance is assigned, otherwise the first expectation would be checking the wrong case. Because the call now happens inside the assertion, the assignment between the two assertions is the only thing separating the cases, which makes the contrast easier to see. The comments explaining each expectation still sit directly above the assertion they describe.

The remaining cleanup is the fully qualified android.os.Looper in the line that idles the main looper. An import brings it in line with the short names used elsewhere. No new scenario is needed, since the purpose is to make the existing ones legible. What the tests should keep pinning down is the zero geometry with noOutputDevice false, the empty visit without a registry, the ascending z order with a single entry per root, and the identity of the provider.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -46,6 +47,9 @@
     }
     private val collector = ViewabilityCollector(child)
 
+    // Lazy, so that the activity is set up inside the running test and not with the test instance.
+    private val activity: Activity by lazy { Robolectric.setupActivity(Activity::class.java) }
+
     @After
     fun reset() {
         // Restores the static state so a TV mode or a registry set by one test cannot leak into
@@ -57,7 +61,6 @@
 
     @Test
     fun noOutputDeviceOnlyOnTvWithoutDetectedDevice() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
         val info = collector.getOutputDeviceInfo(View(activity))
         // A view that is not laid out reports zero geometry, and noOutputDevice is false outside
         // TV mode.
@@ -72,30 +75,57 @@
 
     @Test
     fun visitsEachVisibleRootOnceInAscendingZ() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        // Each root is added as its own window, and its z is set after adding.
-        fun root(z: Float) = FrameLayout(activity).also { activity.windowManager.addView(it, WindowManager.LayoutParams()); it.z = z }
-        fun tracked(parent: FrameLayout, id: String) = View(activity).also { parent.addView(it) }.let { TrackedView(it, id, AdViewState(null)) }
-        val high = root(5f); val low = root(1f); val hidden = root(0f)
+        val high = addRoot(5f)
+        val low = addRoot(1f)
+        val hidden = addRoot(0f)
         val faded = FrameLayout(activity).apply { alpha = 0f }.also { hidden.addView(it) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         val registry = ViewRegistry()
         // a and c share root high, b is in low, d sits under a parent with alpha 0, and e is GONE.
         // Root hidden therefore holds no visible tracked view.
-        registry.views += listOf(tracked(high, "a"), tracked(low, "b"), tracked(high, "c"), tracked(faded, "d"),
-            tracked(hidden, "e").also { it.view.get()!!.visibility = View.GONE })
-        val seen = mutableListOf<View>()
-        val visitor = object : ViewVisitor {
-            override fun visit(root: View, provider: ViewabilityProvider, state: JSONObject, deep: Boolean) { assertSame(child, provider); seen += root }
-        }
+        registry.views += listOf(
+            tracked(high, "a"),
+            tracked(low, "b"),
+            tracked(high, "c"),
+            tracked(faded, "d"),
+            tracked(hidden, "e", View.GONE)
+        )
         // With no registry instance set, nothing is visited.
-        collector.visit(high, JSONObject(), visitor, true, false)
-        assertTrue(seen.isEmpty())
+        assertTrue(visitedRoots(high).isEmpty())
         ViewRegistry.instance = registry
-        collector.visit(high, JSONObject(), visitor, true, false)
         // Roots are visited in ascending z, low (1) then high (5). high appears once although it
         // holds both a and c, and hidden is skipped. The root passed to visit does not limit the
         // walk.
-        assertEquals(listOf<View>(low, high), seen)
+        assertEquals(listOf<View>(low, high), visitedRoots(high))
+    }
+
+    /** Adds a root as its own window. Its z is set after adding. */
+    private fun addRoot(z: Float): FrameLayout {
+        val root = FrameLayout(activity)
+        activity.windowManager.addView(root, WindowManager.LayoutParams())
+        root.z = z
+        return root
+    }
+
+    /** Adds a new view to [parent] and wraps it. Its visibility is set last. */
+    private fun tracked(parent: FrameLayout, id: String, visibility: Int = View.VISIBLE): TrackedView {
+        val view = View(activity)
+        parent.addView(view)
+        return TrackedView(view, id, AdViewState(null)).also { view.visibility = visibility }
+    }
+
+    /**
+     * Runs one visit starting at [view] and returns the roots the visitor received, in call order.
+     */
+    private fun visitedRoots(view: View): List<View> {
+        val seen = mutableListOf<View>()
+        val visitor = object : ViewVisitor {
+            override fun visit(root: View, provider: ViewabilityProvider, state: JSONObject, deep: Boolean) {
+                assertSame(child, provider)
+                seen += root
+            }
+        }
+        collector.visit(view, JSONObject(), visitor, true, false)
+        return seen
     }
 }
